The slip page binding hands out the label, the amount and the row of each charge as unrelated views. A screen that shows discount, lumsum, making or tax has to set both texts and the visibility itself, and forgetting one step leaves a stale or half-shown charge. We want the binding to let a caller show one of these four charges, with its label and amount, or hide it, as a single action. It must also be possible to show a charge while keeping the label it already has. Existing views and construction must keep working as they do today.

The binding is a flat holder. Its constructor takes twenty-six views and copies each one into a field of the same name, and apart from getRoot it offers no behaviour. The header comment already says that labels and values come in pairs, such as taxLabel with taxAmount, yet the relation lives only in that comment and in the naming. Nothing in the class itself says that taxRow, taxLabel and taxAmount together are one charge.

The cost falls on whoever fills the page. PrintSlipFragment2 sets makingLabel and makingAmount in separate statements, and for the discount it touches four views: discountRow and discountSection are made visible, then the label and the amount are set. Each of those is a chance to miss a step or to reach for the wrong neighbour. Since most of the views are TextViews, writing a lumsum text into a making view compiles without complaint. The irregular names do not help either, because the value view for lumsum is called lumsumRate while the other three are called amount.

I want the grouping to be made once, where all the views arrive together. A small nested class, ChargeLine, holds a label, an amount and the containers whose visibility follows the charge. The binding gets four of them, discountCharge, lumsumCharge, makingCharge and taxCharge, built at the end of the constructor from the parameters it already receives. The constructor signature stays exactly as it is, so the existing call that builds the binding compiles unchanged, and the flat fields remain for click listeners and any direct use.

The other obvious route is a builder with one named setter per view, which would attack the positional risk in the constructor. I decide against it here. It would add a long run of setters, the only construction I know of already works, and it would do nothing for the repeated steps each time a charge is displayed. Separate methods on the binding, one to show and one to hide each charge, would cover the need, but they would repeat the same body four times. One class with four instances keeps the behaviour in a single place.

The containers are a varargs parameter because the charges are not uniform. Lumsum, making and tax each have one row, while the discount has both discountRow and discountSection, and the fragment makes both visible. Treating them as a list means the discount needs no special case. I leave makingSection out of the making charge: it is a TextView that the fragment shows separately, probably a heading, and I would rather not tie its visibility to the row on a guess. VA has only a container, and the final amount has no row of its own, so neither fits this shape and both stay as plain views.

The label needs some care. The fragment sets discountLabel only when slip.visibleSettings is not null, and otherwise leaves whatever text the view has. If the only way to show a charge demanded a label, that case would push callers into passing null, and setText(null) blanks a TextView. So show comes in two forms: one takes a label and an amount, the other takes only the amount and leaves the label alone. The first sets the label and then delegates to the second, which means that the amount and the visibility are handled in one spot. Both accept CharSequence, so styled text works as well as strings.

Take making with the label "Making" and the amount "1,200", and suppose its row is currently GONE. Today, calling setText on makingLabel and makingAmount puts both texts in place but the row stays GONE until someone also changes makingRow. With makingCharge.show("Making", "1,200") the same two views receive the same texts and makingRow becomes VISIBLE. For a discount whose label already reads "Discount", discountCharge.show("50") leaves that label, writes "50" into discountAmount and makes both discount containers visible. Calling hide afterwards sets both to GONE and keeps the texts.

Nothing happens to the views during construction. ChargeLine only stores references, so no text or visibility changes until show or hide is called, and a page that never uses the new members behaves as before. The references are the very objects in the flat fields, so mixing the two styles on one page is safe. The constructor comment has to mention the derived groups, and the header comment should point readers to them.

A test should give every view a distinct instance and check, for each of the four charges, that show reaches exactly its own label, amount and containers, since a mix-up in the wiring would compile just as easily as one in a caller. It should also pin that the amount-only form leaves the label text untouched, that hide covers both discount containers, and that hiding one charge does not affect the others.

@@ -4,10 +4,12 @@
  * making, tax and VA. There are also label and amount texts for each charge, plus the weights,
  * subtotal, final amount and grand total. It does no lookups, and getRoot returns the scroll view.
  * Labels and values come in pairs, such as makingLabel with makingAmount and taxLabel with
- * taxAmount, and each pair must get the matching views.
+ * taxAmount, and each pair must get the matching views. Discount, lumsum, making and tax are also
+ * grouped as charge lines, which set the texts of a pair and show or hide its row in one call.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,11 +44,18 @@
     public final TextView subtotal;
     public final TextView taxLabel;
     public final TextView taxAmount;
+    /** Covers both discountRow and discountSection. */
+    public final ChargeLine discountCharge;
+    public final ChargeLine lumsumCharge;
+    /** Covers makingRow only; makingSection is shown and hidden separately. */
+    public final ChargeLine makingCharge;
+    public final ChargeLine taxCharge;
 
     /**
      * The twenty-six parameters are assigned, in order, to fields of the same name. Layouts come
      * first, then the two recyclers with material before metal, then the texts. Because most are
      * TextViews, a wrong position still compiles and only shows as text in the wrong place.
+     * The four charge lines are then built from these same views, without touching them.
      */
     public SlipViewBinding(NestedScrollView scrollView, LinearLayout discountRow, LinearLayout discountSection, LinearLayout lumsumRow, LinearLayout makingRow, LinearLayout taxRow, LinearLayout vaContainer, RecyclerView materialRecycler, RecyclerView metalRecycler, TextView discountLabel, TextView discountAmount, TextView finalAmountLabel, TextView finalAmountText, TextView grandTotal, TextView grossWt, TextView makingSection, TextView lumsumLabel, TextView lumsumRate, TextView makingLabel, TextView makingAmount, TextView materialHeader, TextView metalHeader, TextView netWt, TextView subtotal, TextView taxLabel, TextView taxAmount) {
         this.scrollView = scrollView;
@@ -75,6 +84,10 @@
         this.subtotal = subtotal;
         this.taxLabel = taxLabel;
         this.taxAmount = taxAmount;
+        this.discountCharge = new ChargeLine(discountLabel, discountAmount, discountRow, discountSection);
+        this.lumsumCharge = new ChargeLine(lumsumLabel, lumsumRate, lumsumRow);
+        this.makingCharge = new ChargeLine(makingLabel, makingAmount, makingRow);
+        this.taxCharge = new ChargeLine(taxLabel, taxAmount, taxRow);
     }
 
     /**
@@ -84,4 +97,43 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /**
+     * One charge of the slip: its label, its amount and the containers that appear with it. The
+     * views are the same objects as the binding's own fields, so both ways of access can be mixed.
+     */
+    public static final class ChargeLine {
+        private final TextView label;
+        private final TextView amount;
+        private final View[] containers;
+
+        private ChargeLine(TextView label, TextView amount, View... containers) {
+            this.label = label;
+            this.amount = amount;
+            this.containers = containers;
+        }
+
+        /** Sets the label and the amount, and makes the charge visible. */
+        public void show(CharSequence labelText, CharSequence amountText) {
+            label.setText(labelText);
+            show(amountText);
+        }
+
+        /** Sets the amount and makes the charge visible, keeping the label it already has. */
+        public void show(CharSequence amountText) {
+            amount.setText(amountText);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Removes the charge from the page layout; its texts are kept. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View container : containers) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
